This boolean parameter definition carries needless ceremony. It overrides `describeContents` only to forward to the parent. Its validity check builds the result through a mutable flag across several lines when it is just three required checks. The plain copy constructor sits inside the Parcelable section as if it were parcel code. Tidy the class so its real behaviour is easier to see, with every result and the parcel layout left as they are.

Three things in this class make it look more involved than it is. The `describeContents` override does nothing but return `super.describeContents()`, so it only adds noise. `isValid` starts a local `valid` at true and then reassigns it three times with `valid && hasLabel()`, `valid && hasKey()` and `valid && hasPresentation()` before returning it. That is a single conjunction spread over six lines. The constructors are also muddled. The Parcelable banner comment sits above the `Parcel` constructor, but the copy constructor comes after it inside the same section, even though it has nothing to do with parcels and is what `copy()` uses.

I want to delete the forwarding override and let the inherited `describeContents` answer. The parent clearly has a concrete implementation, since the override already calls it, so callers get the same number as before. `isValid` becomes one `return hasLabel() && hasKey() && hasPresentation();`. I could keep the accumulator and only tighten the formatting, but the accumulator's only purpose was to reproduce short-circuiting by hand, and a direct `&&` expression does that natively. The existing comment says the chain stops calling checks after the first failure. That is still true, so I reword it to fit the single expression rather than drop it.

For the constructors, I move the copy constructor up next to the no-arg constructor and out of the Parcelable section. Under the banner that leaves only the `Parcel` constructor, with `CREATOR` and `writeToParcel` following further down. While I am in that constructor I remove the redundant parentheses around `new ParcelReader(in).readString()`. The read order must not change. `super(in)` still reads the parent's fields first and then the one string for `value`, which matches `writeToParcel` calling `super.writeToParcel` before writing `value`. Nothing about the parcel layout changes, so data written by older builds still reads back correctly. `ParameterDefinition` creates these objects through the no-arg constructor and maps the JSON subtype "boolean" to this class. Both stay exactly as they are.

The edge cases are all about short-circuiting. Take a definition with a label and a key but no presentation. Today `valid` goes true, true, true, then false, and the method returns false after calling each check once. The new expression also returns false after calling all three once. With no label, today `valid` becomes false immediately and neither `hasKey` nor `hasPresentation` runs, because the left operand of each `&&` is already false. The new expression stops at `hasLabel()` in the same way. With all three present, both versions return true.

A test should pin down `isValid` for each single missing attribute and for the all-present case. It should round-trip a definition with a non-null and a null `value` through a `Parcel` to show the layout is untouched. It should also check that `copy()` keeps `value`. `describeContents` should return the same value as on the base class.

@@ -30,21 +30,10 @@
 
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-
-    @Override
     public boolean isValid() {
-        // Valid only when label, key and presentation are all present; the && chain stops calling
-        // checks after the first one that fails.
-        boolean valid = true;
-        valid = valid && hasLabel();
-        valid = valid && hasKey();
-        valid = valid && hasPresentation();
-
-        return valid;
+        // Valid only when label, key and presentation are all present; evaluation stops at the
+        // first check that fails.
+        return hasLabel() && hasKey() && hasPresentation();
     }
 
 
@@ -67,18 +56,18 @@
     public BooleanParameterDefinition() {
     }
 
-    //////////////////////////////////// Parcelable ////////////////////////////////////
-    public BooleanParameterDefinition(Parcel in) {
-        super(in);
-
-        this.value = (new ParcelReader(in).readString());
-    }
-
     public BooleanParameterDefinition(BooleanParameterDefinition definition) {
         super(definition);
         // Strings are immutable, so sharing the reference still gives the copy an independent
         // value.
         this.value = definition.value;
+    }
+
+    //////////////////////////////////// Parcelable ////////////////////////////////////
+    public BooleanParameterDefinition(Parcel in) {
+        super(in);
+
+        this.value = new ParcelReader(in).readString();
     }
 
 
